The drawer scrim animation always starts from one fixed base color, so a drawer whose theme uses a different scrim tint cannot be animated with this handler. Let callers supply their own base scrim color, while existing users keep today's color.

For kind 1 the handler casts its target to DrawerLayout and, on every frame, calls setScrimColor with ColorUtils.e(-1728053248, AnimationUtils.c(fraction, DrawerLayoutUtils.a, 0)). Only the second argument varies over the animation. The first argument, the base color, is a literal in the switch. A drawer with a lighter, tinted or fully opaque scrim has no way to pass its color in, so it would have to use a separate listener just for that.

The handler already holds per-instance state, kind and target, fixed at construction. The natural home for a base scrim color is a third final field set the same way. I plan a three-argument constructor that stores it. The existing two-argument constructor delegates to it with a named constant holding -1728053248. That keeps every current call site compiling and passing the same value to ColorUtils.e as before. I considered a setter, but the existing fields are final and set once, and a mutable field read on every animation frame is a worse fit. Adding a new kind number for a custom color would not help either, because the color still has to come from somewhere.

The new field matters only in case 1. Case 0 and the default ClippableRoundedCornerLayout branch never read it, so passing any value there changes nothing. The comment above the setScrimColor call names the inputs of the rebuilt color, so it has to mention the handler's base color as well, or it becomes incomplete.

For example, new AnimationUpdateHandler(1, drawer) currently calls ColorUtils.e(-1728053248, …). After the change it still does, because the constant has that value. new AnimationUpdateHandler(1, drawer, -16777216) instead calls ColorUtils.e(-16777216, …) with the same animated second argument. A test should pin down both cases. It should also show that kind 0 and the default branch behave the same whatever color is passed.

@@ -17,12 +17,22 @@
 import com.google.android.material.progressindicator.DeterminateDrawable;
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    // Base scrim color used by kind 1 when the caller does not supply one.
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 1; other kinds ignore it.
+    public final int scrimColor;
 
     public AnimationUpdateHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_SCRIM_COLOR);
+    }
+
+    public AnimationUpdateHandler(int kind, Object target, int scrimColor) {
         this.kind = kind;
         this.target = target;
+        this.scrimColor = scrimColor;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -35,9 +45,9 @@
             case 1:
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 int i = DrawerLayoutUtils.a;
-                // The scrim color is rebuilt on every frame from the animator's current fraction,
-                // DrawerLayoutUtils.a and 0.
-                drawerLayout.setScrimColor(ColorUtils.e(-1728053248, AnimationUtils.c(valueAnimator.getAnimatedFraction(), i, 0)));
+                // The scrim color is rebuilt on every frame from this handler's base scrim color,
+                // the animator's current fraction, DrawerLayoutUtils.a and 0.
+                drawerLayout.setScrimColor(ColorUtils.e(this.scrimColor, AnimationUtils.c(valueAnimator.getAnimatedFraction(), i, 0)));
                 return;
             default:
                 // Any kind other than 0 or 1 lands here. The animated value must be a float array
